A merchant's address can only be read as six separate strings: country, index, country code, subdivision code, city and street address. Any screen that wants to show where a merchant is has to join them itself, and blank parts easily leave stray commas and spaces. Let the merchant model supply its whole address as one readable text, with the caller choosing what separates the lines. Blank parts should leave no trace, and the country code should stand in when the country is blank. Existing getters, equality, hash values, printed text and parcel layout must stay as they are.

The model keeps the address as six loose strings beside the name, id, category text and phone. Each has its own getter that returns the raw string, and nothing puts them together. For a caller that wants one piece of data, such as the city, that is enough. For a caller that wants to show a place to a person, it is only raw material.

The cost lands on whoever joins the strings. The constructor only rejects null, so empty and whitespace-only strings get through. The models are built from a string map, and an absent key probably arrives here as an empty string, though that still has to be checked in the mapper. Plain concatenation with commas therefore goes wrong on exactly the sparse records where care is needed.

Take a merchant with address "12 rue Centrale", index "69002", city "Lyon", countrySubdivisionCode "ARA", country "France" and countryCode "FR". Today the class offers those six strings and no combined form. With the new behaviour, formatting with ", " gives "12 rue Centrale, 69002 Lyon, ARA, France", and formatting with a newline gives three lines: the street address, then "69002 Lyon, ARA", then "France".

Now take a sparse one where only city is "Lyon" and countryCode is "FR", with the other four parts empty. Joining the getters naively in the same order yields a string that starts with a comma and has gaps in the middle. The new formatting yields "Lyon, FR". If all six parts are blank the result is the empty string, which a screen can test in order to hide the row.

The smallest solution is one more method on the model that reads the six fields. I prefer to group the parts, because the code already treats them as a unit without saying so. Country, index, countryCode, countrySubdivisionCode, city and address are assigned consecutively in the constructor, compared consecutively in equals, folded consecutively in hashCode and written consecutively to the parcel. A nested PostalAddress gives that run a name and a natural home for the formatting rules, and it can be handed to a view without the rest of the merchant.

The grouping has to be invisible to existing code. The eleven-argument constructor keeps its signature and its null checks, and only then builds the PostalAddress, so a null still fails with the same parameter name. The PostalAddress constructor is private and needs no checks of its own. getCity, getCountry, getAddress and the other three getters return the same untrimmed strings as before, because trimming belongs to display only.

For the format itself I let the caller pass the separator between lines instead of offering one method for a single line and another for several. The two differ only in that string. Inside the locality line the punctuation is fixed: a space between index and city, and a comma before the subdivision code. One private join helper trims each part, skips what is empty and puts the separator only between parts that remain. Because it is used at both levels, a locality with nothing in it disappears as a whole line.

The country rule needs a decision. Showing both "France" and "FR" is redundant, so the name wins and the code is used only when the name is blank after trimming. I considered dropping the subdivision code from the text because it is a code and not a name, but the model holds no readable counterpart, and omitting it silently would lose information that the merchant record carries.

There are things I deliberately leave alone. If the street address already contains the city, the city appears twice. Detecting that by substring would misfire on streets named after towns. The trimming is String.trim, which does not strip a non-breaking space, and a line break inside a part is kept. Neither seems worth special handling without evidence in the data.

Equality keeps its meaning. The six comparisons collapse into one comparison of the nested values, and PostalAddress.equals compares the same parts in the same order. PostalAddress needs equals and hashCode in any case: the model depends on equals for its own comparison, and a publicly reachable value without them would be a trap.

The hash deserves more care, since content() returns it as a change key. Simply folding the nested hash in as one term would give different numbers for the same merchant. Nobody should persist such a number, but I see no reason to shift it. In the present fold, whatever comes before the address is multiplied by 31 once for each of the six parts. So I multiply the head of the fold by 31 to the sixth, which is 887503681 and fits in an int, and add the nested hash. Since int arithmetic wraps consistently, the result matches the flat fold exactly.

Two small checks make that concrete. With every string empty and hidden false, all string hashes are 0 and both forms give 1237. With only index set to "a", whose hash is 97, the present fold multiplies it by 31 for each of countryCode, countrySubdivisionCode, city and address and once more before the flag. The new form does the first four multiplications inside PostalAddress and the last one outside, so the value is the same.

In writeToParcel I keep all six writes spelled out instead of moving them into the nested class. The reader has to consume the same positions, and an order that must match is easiest to check when it stands in one list. Only where each string comes from changes, so the sequence stays country, index, countryCode, countrySubdivisionCode, city, address and then the flag. The printed text likewise keeps its labels and order. The comment on hidden calls it the only non-string field, which stops being true once the address is an object, so its wording has to speak of values instead.

Tests should pin the full address with both separators, the sparse "Lyon, FR" case, whitespace-only parts, and the empty result when everything is blank. They should also confirm that the six getters return untrimmed input, that changing any single address part breaks equality, that the hash equals a flat fold computed in the test, and that a parcel round trip yields an equal merchant.

@@ -4,7 +4,8 @@
  * rejects null for every string; equals and hashCode both cover all eleven fields, and content()
  * exposes that hash as a change key while id() exposes the id. writeToParcel and
  * MerchantItemCreator.createFromParcel must handle the fields in the same order, because a Parcel
- * carries values only, with no field names.
+ * carries values only, with no field names. Six of the eleven fields sit in a nested PostalAddress,
+ * which can also format them as one text for display.
  */
 package merchant;
 
@@ -26,30 +27,25 @@
     */
    @NotNull
    public static final Creator<MerchantItemModel> CREATOR = new MerchantItemModel.MerchantItemCreator();
-   @NotNull
-   private final String address;
-   @NotNull
-   private final String city;
-   @NotNull
-   private final String country;
-   @NotNull
-   private final String countryCode;
-   @NotNull
-   private final String countrySubdivisionCode;
-   /**
-    * The only non-string field; inside a Parcel it travels as the int 1 or 0.
+   /**
+    * One factor of 31 for each of the six address parts; hashCode uses it to join the hash of the
+    * PostalAddress to the fields before it.
+    */
+   private static final int ADDRESS_HASH_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31;
+   /**
+    * The only value that is not a string; inside a Parcel it travels as the int 1 or 0.
     */
    private final boolean hidden;
    @NotNull
    private final String id;
    @NotNull
-   private final String index;
-   @NotNull
    private final String mccCodeWithName;
    @NotNull
    private final String name;
    @NotNull
    private final String phone;
+   @NotNull
+   private final PostalAddress postalAddress;
 
    public MerchantItemModel(@NotNull final String name, @NotNull final String id, @NotNull final String mccCodeWithName, @NotNull final String phone, @NotNull final String country, @NotNull final String index, @NotNull final String countryCode, @NotNull final String countrySubdivisionCode, @NotNull final String city, @NotNull final String address, final boolean hidden)
    {
@@ -68,12 +64,7 @@
       this.id = id;
       this.mccCodeWithName = mccCodeWithName;
       this.phone = phone;
-      this.country = country;
-      this.index = index;
-      this.countryCode = countryCode;
-      this.countrySubdivisionCode = countrySubdivisionCode;
-      this.city = city;
-      this.address = address;
+      this.postalAddress = new PostalAddress(country, index, countryCode, countrySubdivisionCode, city, address);
       this.hidden = hidden;
    }
 
@@ -90,19 +81,19 @@
    @NotNull
    public final String getAddress()
    {
-      return this.address;
+      return this.postalAddress.address;
    }
 
    @NotNull
    public final String getCity()
    {
-      return this.city;
+      return this.postalAddress.city;
    }
 
    @NotNull
    public final String getCountry()
    {
-      return this.country;
+      return this.postalAddress.country;
    }
 
    /**
@@ -147,27 +138,7 @@
          {
             return false;
          }
-         else if (!Intrinsics.areEqual(this.country, that.country))
-         {
-            return false;
-         }
-         else if (!Intrinsics.areEqual(this.index, that.index))
-         {
-            return false;
-         }
-         else if (!Intrinsics.areEqual(this.countryCode, that.countryCode))
-         {
-            return false;
-         }
-         else if (!Intrinsics.areEqual(this.countrySubdivisionCode, that.countrySubdivisionCode))
-         {
-            return false;
-         }
-         else if (!Intrinsics.areEqual(this.city, that.city))
-         {
-            return false;
-         }
-         else if (!Intrinsics.areEqual(this.address, that.address))
+         else if (!Intrinsics.areEqual(this.postalAddress, that.postalAddress))
          {
             return false;
          }
@@ -181,13 +152,13 @@
    @NotNull
    public final String getCountryCode()
    {
-      return this.countryCode;
+      return this.postalAddress.countryCode;
    }
 
    @NotNull
    public final String getCountrySubdivisionCode()
    {
-      return this.countrySubdivisionCode;
+      return this.postalAddress.countrySubdivisionCode;
    }
 
    @NotNull
@@ -205,7 +176,7 @@
    @NotNull
    public final String getIndex()
    {
-      return this.index;
+      return this.postalAddress.index;
    }
 
    /**
@@ -219,13 +190,10 @@
       var idHash = this.id.hashCode();
       var mccHash = this.mccCodeWithName.hashCode();
       var phoneHash = this.phone.hashCode();
-      var countryHash = this.country.hashCode();
-      var indexHash = this.index.hashCode();
-      var countryCodeHash = this.countryCode.hashCode();
-      var subdivisionHash = this.countrySubdivisionCode.hashCode();
-      var cityHash = this.city.hashCode();
-      var addressHash = this.address.hashCode();
-      return (((((((((nameHash * 31 + idHash) * 31 + mccHash) * 31 + phoneHash) * 31 + countryHash) * 31 + indexHash) * 31 + countryCodeHash) * 31 + subdivisionHash) * 31 + cityHash) * 31 + addressHash) * 31 + Boolean.hashCode(this.hidden);
+      // PostalAddress folds its six parts the same way, so weighting what comes before it gives the
+      // result of one flat fold over all eleven fields.
+      var headHash = ((nameHash * 31 + idHash) * 31 + mccHash) * 31 + phoneHash;
+      return (headHash * ADDRESS_HASH_WEIGHT + this.postalAddress.hashCode()) * 31 + Boolean.hashCode(this.hidden);
    }
 
    @NotNull
@@ -241,6 +209,15 @@
    }
 
    /**
+    * The six address parts as one value, for callers that show the whole address.
+    */
+   @NotNull
+   public final PostalAddress getPostalAddress()
+   {
+      return this.postalAddress;
+   }
+
+   /**
     * Returns the same value as getId().
     */
    @NotNull
@@ -252,7 +229,7 @@
    @NotNull
    public String toString()
    {
-      return "MerchantItemModel(name=" + this.name + ", id=" + this.id + ", mccCodeWithName=" + this.mccCodeWithName + ", phone=" + this.phone + ", country=" + this.country + ", index=" + this.index + ", countryCode=" + this.countryCode + ", countrySubdivisionCode=" + this.countrySubdivisionCode + ", city=" + this.city + ", address=" + this.address + ", hidden=" + this.hidden + ")";
+      return "MerchantItemModel(name=" + this.name + ", id=" + this.id + ", mccCodeWithName=" + this.mccCodeWithName + ", phone=" + this.phone + ", country=" + this.postalAddress.country + ", index=" + this.postalAddress.index + ", countryCode=" + this.postalAddress.countryCode + ", countrySubdivisionCode=" + this.postalAddress.countrySubdivisionCode + ", city=" + this.postalAddress.city + ", address=" + this.postalAddress.address + ", hidden=" + this.hidden + ")";
    }
 
    /**
@@ -267,13 +244,91 @@
       out.writeString(this.id);
       out.writeString(this.mccCodeWithName);
       out.writeString(this.phone);
-      out.writeString(this.country);
-      out.writeString(this.index);
-      out.writeString(this.countryCode);
-      out.writeString(this.countrySubdivisionCode);
-      out.writeString(this.city);
-      out.writeString(this.address);
+      out.writeString(this.postalAddress.country);
+      out.writeString(this.postalAddress.index);
+      out.writeString(this.postalAddress.countryCode);
+      out.writeString(this.postalAddress.countrySubdivisionCode);
+      out.writeString(this.postalAddress.city);
+      out.writeString(this.postalAddress.address);
       out.writeInt(this.hidden ? 1 : 0);
+   }
+
+   /**
+    * The address parts of one merchant, kept exactly as they were passed in. Only the
+    * MerchantItemModel constructor creates it, after it has rejected nulls.
+    */
+   public static final class PostalAddress
+   {
+      @NotNull
+      private final String address;
+      @NotNull
+      private final String city;
+      @NotNull
+      private final String country;
+      @NotNull
+      private final String countryCode;
+      @NotNull
+      private final String countrySubdivisionCode;
+      @NotNull
+      private final String index;
+
+      private PostalAddress(@NotNull final String country, @NotNull final String index, @NotNull final String countryCode, @NotNull final String countrySubdivisionCode, @NotNull final String city, @NotNull final String address)
+      {
+         this.country = country;
+         this.index = index;
+         this.countryCode = countryCode;
+         this.countrySubdivisionCode = countrySubdivisionCode;
+         this.city = city;
+         this.address = address;
+      }
+
+      /**
+       * Returns up to three lines joined by lineSeparator: the street address, then index, city and
+       * subdivision code, then the country, or its code when the country is blank. Parts are
+       * trimmed and blank ones skipped, so an address with no content gives an empty string.
+       */
+      @NotNull
+      public String format(@NotNull final String lineSeparator)
+      {
+         Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
+         String locality = join(", ", join(" ", this.index, this.city), this.countrySubdivisionCode);
+         String countryText = this.country.trim().isEmpty() ? this.countryCode : this.country;
+         return join(lineSeparator, this.address, locality, countryText);
+      }
+
+      public boolean equals(@Nullable final Object other)
+      {
+         if (!(other instanceof PostalAddress))
+         {
+            return false;
+         }
+         PostalAddress that = (PostalAddress)other;
+         return this.country.equals(that.country) && this.index.equals(that.index) && this.countryCode.equals(that.countryCode) && this.countrySubdivisionCode.equals(that.countrySubdivisionCode) && this.city.equals(that.city) && this.address.equals(that.address);
+      }
+
+      public int hashCode()
+      {
+         return ((((this.country.hashCode() * 31 + this.index.hashCode()) * 31 + this.countryCode.hashCode()) * 31 + this.countrySubdivisionCode.hashCode()) * 31 + this.city.hashCode()) * 31 + this.address.hashCode();
+      }
+
+      @NotNull
+      private static String join(@NotNull final String separator, @NotNull final String... parts)
+      {
+         StringBuilder joined = new StringBuilder();
+         for (String part : parts)
+         {
+            String text = part.trim();
+            if (!text.isEmpty())
+            {
+               if (joined.length() > 0)
+               {
+                  joined.append(separator);
+               }
+               joined.append(text);
+            }
+         }
+         return joined.toString();
+      }
    }
 
    /**
